In a chat message that pairs a published clip with a reply, the playing look does not reliably match what the shared player is doing. A paused clip keeps animating, also when its message is scrolled back into view. Progress of a clip from another message of this kind can be drawn on this message's button and duration.

Each clip should look active only while the player is on that very clip, rest when paused while showing how far it got, and return to idle with its full length as soon as the user stops it. Users rely on this to see what they are hearing.

The holder shows two clips, and both go through one shared player. Today the knowledge of how a clip looks is spread over three places: the bind code of each clip, the click handler of each clip, and update, which reacts to player events. The three do not agree with each other, and the symptoms follow from that disagreement rather than from one wrong line.

The clearest fault is pausing. In update, the PAUSE case for the published clip only unselects the button, and for the reply clip PAUSE falls into the default case and does nothing. The frame animation that was started earlier therefore keeps running, and a silent clip still looks as if it is being played.

Binding makes this worse. When the player is already handling the clip, the bind code starts the animation first and then calls update with nulls to sync. If the player is paused at that moment, update does not stop the animation and does not set the duration text either. The recycled view then animates and shows whatever number it had before.

The second fault is ownership. The only question update asks about the current audio is whether it is an EchomallAudioModel, and then whether its flag says published or reply. It never asks whether that audio belongs to the message this holder shows. The flag separates the two halves of one message, but it cannot separate two messages of the same kind.

Take a message with a 9-second published clip whose holder is subscribed, and a second message with a 20-second published clip that starts playing. At progress 0.5 the first holder, if it is still subscribed, computes 0.5 times 20, writes 10" into its own duration text and selects its own button. Whether the player drops earlier observers when a new clip starts is something I would have to check, but the holder should not depend on it.

The player already offers the right test: isHandlingThisAudio compares a given model with what the player is on, and the keys are built from the message UUID plus a digest of the URL. So I want each clip to keep its own model and to ask that question on every event. In the example the first message's clip gets a negative answer and is drawn idle with 9", whatever the other clip is doing.

I considered keeping update as it is and adding a key comparison and a stop call in the PAUSE branches. That fixes the symptoms but leaves two parallel sets of helpers, one per clip, and the same state mapping written twice. The two clips differ only in their views, their icons and the presence of a play button. A small private inner class, ClipPresenter, can hold those and own the single mapping from player state to look, and update then just asks each presenter to render.

The mapping is short. Not handled, or IDLE, means idle: resting icon, unselected button, full length. PLAYING means running frames, a selected button and the truncated progress. PAUSE means the resting icon and an unselected button, but with the progress text. For the 9-second clip paused at 0.5, the present code leaves the frames running beside 4"; the new code stops them and still shows 4". I assume that getProgress keeps its value while paused, which is worth confirming against the player.

Any other state is still left alone during updates, because I do not know what every remaining value means and guessing could animate a failed clip. At bind time the present code starts the frames for any handled clip, so I keep that: the presenter draws idle, starts the frames, and then renders, which lets PAUSE or IDLE take them away again. Drawing idle first also gives the text and the button a defined value in those other states. The small price is that the frames restart from the first one when a playing message is rebound.

Starting and stopping need one order for both clips. The published handler currently starts its frames before calling the player, while the reply handler does so afterwards. I use the later order, because the player may report IDLE for the replaced clip while it switches, and rendering at that moment would draw the new clip idle. For stopping, the reply handler already resets its icon at once, whereas the published one waits for the callback. Both now return fully to idle immediately, including the length text.

There is a cost question as well. Progress events now reach both presenters, so an idle clip would rewrite its text on every tick of its neighbour. A flag remembers that the idle look is already in place and skips the repeat. The playing frames need no such flag: setting the same background resource again does nothing on the platform, and starting a running AnimationDrawable does not restart it.

Recycling needs care in one spot. A holder that last showed an audio reply may next show a text reply, so the text branch clears replyClip together with the click handler. I deliberately do not clear the presenters on unbinding. A view might be shown again without a fresh bind, and a tap would then start playback with nothing left to draw it. A presenter whose holder is no longer subscribed simply receives no events.

With ownership decided by the key, the flag on EchomallAudioModel has no reader left, so it goes, and the comments that explain it change with it. The keys themselves stay the same. One corner remains: if a message ever carried the same URL for both clips, the two keys would be equal and both halves would light up together. The tap handlers already treat such clips as one audio, so I accept that. The class name and constructor stay as they are, since SessionHelper registers this holder by its class.

A test with a controllable player should pin down a few things. Pausing either clip leaves the resting icon and the progress text, both after a live event and after a bind while paused. Events for a clip with another message's UUID leave both clips at their full length. Switching from the reply to the published clip inside one message leaves only the published one active. Tapping an active clip restores its full length without waiting for an event, and a text reply bound after an audio reply ignores later player events.

@@ -3,8 +3,8 @@
  * reply that is either audio or text, and lets the user play either clip through the shared
  * IM-scene media player. On bind, bindContentView places the two avatars by message direction,
  * binds the published clip, and then lays out the reply as an audio bubble or a text bubble. Each
- * clip is wrapped in a private audio model whose flag records which of the two it is, so that
- * update, called by the player as an Observer, knows which animation and duration text to drive.
+ * playable clip is paired with its own views in a private presenter, and update, called by the
+ * player as an Observer, has each presenter redraw its clip from the player's state.
  * The holder registers as an observer only when one of its clips is already being handled at bind
  * time, and unbindView removes it again.
  */
@@ -92,6 +92,12 @@
     private final SSMediaPlayerSingleton mediaPlayer = SSMediaPlayerSingleton.getInstance(
             SSMediaPlayerSceneEnum.IM);
 
+    /**
+     * The clips of the message bound last. replyClip is null while the reply is a text.
+     */
+    private ClipPresenter echomallClip;
+    private ClipPresenter replyClip;
+
     public EchomallReplyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -200,20 +206,10 @@
      * The model is built once per bind, so the click handler compares against the same key.
      */
     private void bindEchomallAudio(EchomallReplyAttachment attachment) {
-        SSAudioModel echomallAudioModel = buildEchomallAudioModel(attachment);
-
-        // If the player is already on this clip, update is called directly to sync the progress
-        // text right away, and the holder subscribes for later state changes.
-        if (mediaPlayer.isHandlingThisAudio(echomallAudioModel)) {
-            startEchomallPlayingAnimation();
-            update(null, null);
-            mediaPlayer.addObserver(this);
-        } else {
-            showEchomallAudioIdle(echomallAudioModel);
-        }
-        // The button's selected state mirrors whether this exact clip is currently playing, not
-        // just whether the player is handling it.
-        playingButton.setSelected(mediaPlayer.isCurrentAudioPlaying(echomallAudioModel));
+        echomallClip = new ClipPresenter(buildEchomallAudioModel(attachment), playingProgressStatic,
+                R.drawable.im_echomall_playing_anim, R.drawable.im_echomall_playing_anim_1,
+                audioDurationText, playingButton);
+        echomallClip.bind();
 
         audioLayout.setOnClickListener(view -> {
             // A rapid second tap is still reported to the click tracker, but it neither starts nor
@@ -225,8 +221,8 @@
 
             // Tapping the clip the player is already handling stops it; tapping any other clip
             // starts this one.
-            if (mediaPlayer.isHandlingThisAudio(echomallAudioModel)) {
-                mediaPlayer.stop();
+            if (echomallClip.isHandled()) {
+                echomallClip.stop();
             } else {
                 DebugLog.e("MsgViewHolderBase", "播放留音 --> position : " +
                         this.position +
@@ -237,12 +233,7 @@
                         ", data : " +
                         (this.message == null ? "null" : this.message.getUuid()));
 
-                // Other IM audio is stopped and the animation is started before start is called,
-                // so the view shows the playing frames even before the player reports PLAYING.
-                stopIMAudioMessagePlaying();
-
-                startEchomallPlayingAnimation();
-                mediaPlayer.start(echomallAudioModel, EchomallReplyViewHolder.this, null);
+                echomallClip.start();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -377,17 +368,15 @@
             bubbleLayoutParams.height = SimpleDensityTools.dpToPx(36);
             replyContentBubble.setLayoutParams(bubbleLayoutParams);
 
-            SSAudioModel replyAudioModel = buildReplyAudioModel(attachment);
-
-            // Same resume-or-idle logic as for the published clip, now applied to the reply clip's
-            // animation and duration text.
-            if (mediaPlayer.isHandlingThisAudio(replyAudioModel)) {
-                startReplyPlayingAnimation();
-                update(null, null);
-                mediaPlayer.addObserver(this);
-            } else {
-                showReplyAudioIdle(replyAudioModel);
-            }
+            // Same logic as for the published clip, with the icons of the bubble's side. The reply
+            // has no play button of its own.
+            replyClip = new ClipPresenter(buildReplyAudioModel(attachment), replyAudioPlayingAnimation,
+                    isReceivedMessage() ? getSessionUIConfig().getMessageLeftAudioMsgPlayingIcon() :
+                            getSessionUIConfig().getMessageRightAudioMsgPlayingIcon(),
+                    isReceivedMessage() ? getSessionUIConfig().getMessageLeftAudioMsgStopIcon() :
+                            getSessionUIConfig().getMessageRightAudioMsgStopIcon(),
+                    replyAudioDurationText, null);
+            replyClip.bind();
 
             replyContentBubble.setOnClickListener(view1 -> {
                 if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -401,16 +390,10 @@
                     message.setStatus(MsgStatusEnum.read);
                     NIMSDK.getMsgService().updateIMMessageStatus(message);
                 }
-                // Unlike the published-clip handler, stopping here also resets the icon at once
-                // instead of waiting for the IDLE callback in update.
-                if (mediaPlayer.isHandlingThisAudio(replyAudioModel)) {
-                    mediaPlayer.stop();
-                    resetAudioPlayingIcon();
+                if (replyClip.isHandled()) {
+                    replyClip.stop();
                 } else {
-                    stopIMAudioMessagePlaying();
-
-                    mediaPlayer.start(replyAudioModel, EchomallReplyViewHolder.this, null);
-                    startReplyPlayingAnimation();
+                    replyClip.start();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
@@ -451,6 +434,8 @@
             // Clears any audio click handler left from an earlier binding, so tapping a text reply
             // does nothing.
             replyContentBubble.setOnClickListener(null);
+            // Player events must not reach the hidden audio views either.
+            replyClip = null;
         }
     }
 
@@ -465,119 +450,14 @@
 
 
     /**
-     * Drives the UI from the player's current audio, so it ignores the observable argument and can
-     * be called with nulls to resync. Audio of any other model type is ignored. The flag picks
-     * which views to update.
+     * Redraws both clips from the player's state and ignores the arguments. Each clip checks for
+     * itself whether the player is on it, so events of any other audio leave it idle.
      */
     @Override
     public void update(Observable observable, Object msg) {
-        if (!(mediaPlayer.getCurrentHandlingAudio() instanceof EchomallAudioModel)) {
-            return;
-        }
-        final EchomallAudioModel audioModel = (EchomallAudioModel) mediaPlayer.getCurrentHandlingAudio();
-        if (audioModel.isEchomallAudio) {
-            switch (mediaPlayer.getState()) {
-                case IDLE:
-                    playingButton.setSelected(false);
-                    showEchomallAudioIdle(audioModel);
-                    break;
-                case PLAYING:
-                    playingButton.setSelected(true);
-                    // The progress value is scaled by the clip length and truncated. For example,
-                    // progress 0.5 on a 9-second clip gives (int) 4.5 = 4, which is shown as 4".
-                    setDurationText((int) (mediaPlayer.getProgress() * audioModel.getLength()), audioDurationText);
-                    break;
-                // Pausing only unselects the button and leaves the animation and the last progress
-                // text as they were.
-                case PAUSE:
-                    playingButton.setSelected(false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For the reply clip, only IDLE and PLAYING change the view, and PAUSE leaves it as it
-            // is.
-            switch (mediaPlayer.getState()) {
-                case IDLE:
-                    showReplyAudioIdle(audioModel);
-                    break;
-                case PLAYING:
-                    setDurationText((int) (mediaPlayer.getProgress() * audioModel.getLength()), replyAudioDurationText);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Idle state for the published clip: the animation stops on its static frame and the full
-     * length is shown.
-     */
-    private void showEchomallAudioIdle(SSAudioModel echomallAudio) {
-        showEchomallAudioStatic();
-        setDurationText(echomallAudio.getLength(), audioDurationText);
-    }
-
-    /**
-     * The animated drawable has to be set as the background first; start is then called only if
-     * the inflated background really is an AnimationDrawable.
-     */
-    private void startEchomallPlayingAnimation() {
-        playingProgressStatic.setBackgroundResource(R.drawable.im_echomall_playing_anim);
-        if (playingProgressStatic.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) playingProgressStatic.getBackground()).start();
-        }
-    }
-
-    /**
-     * Stopping happens before the background is swapped, because once the static drawable is set,
-     * the running animation can no longer be reached.
-     */
-    private void showEchomallAudioStatic() {
-        if (playingProgressStatic.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) playingProgressStatic.getBackground()).stop();
-        }
-        playingProgressStatic.setBackgroundResource(R.drawable.im_echomall_playing_anim_1);
-    }
-
-    private void showReplyAudioIdle(SSAudioModel replyAudioModel) {
-        setDurationText(replyAudioModel.getLength(), replyAudioDurationText);
-        resetAudioPlayingIcon();
-    }
-
-    /**
-     * Stops any running animation and shows the stop icon for the bubble's side, taken from the
-     * session UI config.
-     */
-    private void resetAudioPlayingIcon() {
-        if (replyAudioPlayingAnimation.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) replyAudioPlayingAnimation.getBackground()).stop();
-        }
-        if (isReceivedMessage()) {
-            replyAudioPlayingAnimation.setBackgroundResource(
-                    getSessionUIConfig().getMessageLeftAudioMsgStopIcon());
-        } else {
-            replyAudioPlayingAnimation.setBackgroundResource(
-                    getSessionUIConfig().getMessageRightAudioMsgStopIcon());
-        }
-    }
-
-    /**
-     * Sets the side-specific playing icon and starts it when the resource is an animation.
-     */
-    private void startReplyPlayingAnimation() {
-        if (isReceivedMessage()) {
-            replyAudioPlayingAnimation.setBackgroundResource(
-                    getSessionUIConfig().getMessageLeftAudioMsgPlayingIcon());
-        } else {
-            replyAudioPlayingAnimation.setBackgroundResource(
-                    getSessionUIConfig().getMessageRightAudioMsgPlayingIcon());
-        }
-
-        if (replyAudioPlayingAnimation.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) replyAudioPlayingAnimation.getBackground()).start();
+        echomallClip.render();
+        if (replyClip != null) {
+            replyClip.render();
         }
     }
 
@@ -587,17 +467,16 @@
      */
     private SSAudioModel buildEchomallAudioModel(EchomallReplyAttachment attachment) {
         return new EchomallAudioModel(message.getUuid() + SimpleMD5Tools.getMd5ToLowerCase(attachment.getEchomallUrl()),
-                attachment.getEchomallUrl(), attachment.getEchomallDuration(), true);
-    }
-
-    /**
-     * Same key scheme for the reply clip, with the flag false so update sends its events to the
-     * reply views.
+                attachment.getEchomallUrl(), attachment.getEchomallDuration());
+    }
+
+    /**
+     * Same key scheme for the reply clip.
      */
     private SSAudioModel buildReplyAudioModel(EchomallReplyAttachment attachment) {
         return new EchomallAudioModel(message.getUuid() + SimpleMD5Tools.getMd5ToLowerCase(
                 attachment.getReplyEchomallUrl()), attachment.getReplyEchomallUrl(),
-                attachment.getReplyEchomallDuration(), false);
+                attachment.getReplyEchomallDuration());
     }
 
     /**
@@ -630,16 +509,143 @@
     }
 
     /**
-     * Private subclass used only to carry the flag that tells the published clip from the reply
-     * clip. update also uses the type check to skip audio started by other holders or by other
-     * code.
+     * One playable clip of the bound message together with the views that show it. It is the only
+     * place that turns the player's state into the look of a clip.
+     */
+    private class ClipPresenter {
+        private final SSAudioModel audioModel;
+        private final ImageView animationView;
+        private final int playingIcon;
+        private final int restingIcon;
+        private final TextView durationView;
+        // Null for a clip that has no play button.
+        private final ImageView playButton;
+        // Keeps an idle clip from being redrawn on every progress event of another clip.
+        private boolean idleShown;
+
+        ClipPresenter(SSAudioModel audioModel, ImageView animationView, int playingIcon,
+                      int restingIcon, TextView durationView, ImageView playButton) {
+            this.audioModel = audioModel;
+            this.animationView = animationView;
+            this.playingIcon = playingIcon;
+            this.restingIcon = restingIcon;
+            this.durationView = durationView;
+            this.playButton = playButton;
+        }
+
+        boolean isHandled() {
+            return mediaPlayer.isHandlingThisAudio(audioModel);
+        }
+
+        /**
+         * Clears what a recycled view may still show. If the player is already on this clip, its
+         * state is drawn right away and the holder subscribes for later changes.
+         */
+        void bind() {
+            showIdle();
+            if (isHandled()) {
+                showPlayingFrames();
+                render();
+                mediaPlayer.addObserver(EchomallReplyViewHolder.this);
+            }
+        }
+
+        /**
+         * The frames are started after the player, because replacing another clip may report IDLE
+         * on the way, and without waiting for PLAYING to be reported.
+         */
+        void start() {
+            stopIMAudioMessagePlaying();
+            mediaPlayer.start(audioModel, EchomallReplyViewHolder.this, null);
+            showPlayingFrames();
+        }
+
+        void stop() {
+            mediaPlayer.stop();
+            showIdle();
+        }
+
+        void render() {
+            if (!isHandled()) {
+                showIdle();
+                return;
+            }
+            switch (mediaPlayer.getState()) {
+                case IDLE:
+                    showIdle();
+                    break;
+                case PLAYING:
+                    showPlayingFrames();
+                    setPlayButtonSelected(true);
+                    showProgress();
+                    break;
+                case PAUSE:
+                    showRestingIcon();
+                    setPlayButtonSelected(false);
+                    showProgress();
+                    break;
+                // Any other state leaves the clip as it is.
+                default:
+                    break;
+            }
+        }
+
+        private void showIdle() {
+            if (idleShown) {
+                return;
+            }
+            showRestingIcon();
+            setPlayButtonSelected(false);
+            setDurationText(audioModel.getLength(), durationView);
+            idleShown = true;
+        }
+
+        /**
+         * The progress value is scaled by the clip length and truncated. For example, progress 0.5
+         * on a 9-second clip gives (int) 4.5 = 4, which is shown as 4".
+         */
+        private void showProgress() {
+            idleShown = false;
+            setDurationText((int) (mediaPlayer.getProgress() * audioModel.getLength()), durationView);
+        }
+
+        /**
+         * Safe to repeat on each progress event: the same resource is not loaded again, and an
+         * animation that is already running is not restarted.
+         */
+        private void showPlayingFrames() {
+            idleShown = false;
+            animationView.setBackgroundResource(playingIcon);
+            if (animationView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) animationView.getBackground()).start();
+            }
+        }
+
+        /**
+         * Stopping happens before the background is swapped, because afterwards the running
+         * animation can no longer be reached.
+         */
+        private void showRestingIcon() {
+            if (animationView.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) animationView.getBackground()).stop();
+            }
+            animationView.setBackgroundResource(restingIcon);
+        }
+
+        private void setPlayButtonSelected(boolean selected) {
+            if (playButton != null) {
+                playButton.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Audio model for the clips of this message type. Its key alone tells which message and which
+     * clip it stands for.
      */
     private static class EchomallAudioModel extends SSAudioModel {
-        private final boolean isEchomallAudio;
-
-        public EchomallAudioModel(String key, String remoteUrl, int duration, boolean isEchomallAudio) {
+        public EchomallAudioModel(String key, String remoteUrl, int duration) {
             super(key, remoteUrl, duration);
-            this.isEchomallAudio = isEchomallAudio;
         }
     }
 
